The order list shows every order the server returns in one go, while its pull-up "load more" gesture only shows a footer for two seconds and then closes it without changing anything. With a long order history the list is one long scroll, and the gesture suggests something it never does. The list should open with a first page of orders, and each load-more should append the next page below the shown ones without jumping to the top. Once everything is shown, the user should be told so. An empty result should say there are no orders rather than leave a silent blank list.

Today a refresh, automatic on entry or pulled by the user, waits 2000 ms and runs sendable on a new thread. sendable fetches the orders for the user's phone number, unwraps the list from OrderInfo_s and posts it as what 1. The handler then does `lv.setAdapter(new OrderAdapter(AtOrder.this,oi_list))` with the whole list, attaches the click listener, stops the refresh indicator and saves lastRefreshTime. onLoadMore is only a delayed `refreshView.stopLoadMore()`, and its comment admits that no more data is requested. The pull-up footer is enabled and looks like it works, but it does nothing.

The cause is that the screen has no idea of a page. Everything fetched is displayed at once, so there is never a "next" part for load-more to show.

The obvious alternative is paging on the server: send a page number with the request and fetch page by page in onLoadMore. The request is built as `NetConfig.order + ai.getPhone()` with an empty params_get map. I know nothing about the server accepting paging parameters, and changing the request would change a protocol the server relies on. So I page on the client instead. The refresh still fetches the full list exactly as now. The activity keeps that list in a new field, all_orders, and shows only a prefix of it. shown_count records how many entries of all_orders are on screen. The page size is a constant of 10.

oi_list keeps its current meaning. It is the list the adapter displays, and onItemClick indexes into it with position. Because oi_list always holds exactly what the current OrderAdapter was built over, `oi_list.get(position).getPk()` still resolves the tapped row, and onItemClick needs no change. Its comment stays true. I do extend the doc on oi_list to say it holds the shown orders.

A helper, appendPage, takes entries from shown_count up to `Math.min(shown_count + PAGE_SIZE, all_orders.size())` and returns how many it added. It builds a fresh ArrayList from the current oi_list, adds the sublist to it, and only then assigns oi_list. I do not mutate the list the live adapter holds, because an adapter whose data changes without notification can trip ListView's consistency check. A fresh list plus a fresh adapter avoids that. This needs an ArrayList import.

For showing more rows I set a new OrderAdapter rather than notifying the existing one. The only OrderAdapter API I rely on is the constructor the file already calls. It probably extends BaseAdapter, but that still has to be checked, and a new adapter works either way. A new adapter resets the scroll position, so showNextPage first reads `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)`. After setAdapter it calls `lv.setSelectionFromTop(first, offset)`. The rows the user was reading stay where they were, and the new page appears below them.

In the handler, case 1 now stores the fetched list as all_orders. A null list from the server becomes an empty ArrayList. The case resets shown_count to 0, starts oi_list empty, appends the first page and then sets the adapter and listener as before. stopRefresh and the lastRefreshTime bookkeeping are unchanged. If all_orders is empty, a toast says "暂无订单". Previously a null value would have been passed straight to OrderAdapter, which would probably fail as soon as the list asked for its count. The error case 2 is untouched.

onLoadMore keeps its 2000 ms postDelayed. Inside the runnable it now calls showNextPage before `refreshView.stopLoadMore()`, so the footer closes after the new rows are in place. showNextPage returns at once if all_orders is still null, which happens when load-more is pulled before the first refresh completes. There is nothing to page then, and the footer simply closes as it does today. If appendPage adds nothing, every order is already listed. A toast says "没有更多订单" and the adapter is left alone, so the list does not flicker.

The misleading comment in onLoadMore goes away with the code it described. The header comment at the top says load-more only stops its indicator and fetches nothing, which becomes false, so I rewrite that sentence. The new sentence says that only the first page is listed, that load-more appends the next page while keeping the scroll position, and that it reports when everything is shown.

Take a server answer of 23 orders. Now all 23 rows appear after the refresh, and each pull-up shows the footer for two seconds and leaves 23 rows. With the new code the refresh shows rows 0 to 9. The first load-more shows 20 rows with the view still on the rows the user had in sight. The second shows 23. The third adds nothing, shows "没有更多订单", and stays at 23. A pull-down refresh then resets to the first 10 of whatever the server returns. Tapping row 15 after the first load-more opens AtTingche with the pk of the sixteenth order, exactly as tapping it would today.

Take an empty list next. Today it yields an empty adapter and no feedback. Now it also yields an empty list, plus the "暂无订单" toast. A later load-more on it adds nothing and says that nothing more is available.

A refresh and a load-more may overlap, since both run after their own delay. Load-more runs on the main thread, and so does the handler. Whichever runs second sees a consistent all_orders and shown_count. A refresh arriving after a load-more restarts at the first page, which is what a refresh should do. Load-more never touches the network, so it cannot race sendable's shared msg field.

Nothing outside this screen changes. AtMain and AtIsTingche only start the activity by class. The static lastRefreshTime is still written only on a successful refresh. The request URL, the parsing through HttpRequestInfo and the extra passed to AtTingche all stay as they are.

A test should pin down the page boundaries with 0, 10, 11 and 23 orders. It should check that 10 orders show fully on the first page and that the next load-more only reports the end. It should check that a refresh after several load-mores brings the list back to 10 rows. It should check that load-more before any successful load only closes the footer. It should check that a tap after paging resolves the pk of the row at that position in the shown list. A null value from the server should produce the empty state rather than a crash.

@@ -3,8 +3,9 @@
  * tapped order. A refresh, started automatically on entry or by the user, waits 2000 ms and then
  * runs sendable on a new thread. sendable fetches the orders for the user's phone number and posts
  * them to myHandler. myHandler fills the list, installs the item click listener and stops the
- * refresh indicator, or on a network error stops it and shows a toast. Load-more only stops its
- * indicator after the same delay and fetches nothing.
+ * refresh indicator, or on a network error stops it and shows a toast. Only the first page of the
+ * fetched orders is listed; load-more waits the same delay and then appends the next page, keeping
+ * the scroll position, or says that every order is already shown.
  */
 package com.cynorio.activity;
 
@@ -30,6 +31,7 @@
 import com.cynorio.unit.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,22 @@
 	private XRefreshView refreshView;
 	Map<String, String> params_get;
 	/**
+	 * Number of orders revealed at once, by a refresh and by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Null until the first successful load, and item clicks are only wired after it is set.
+	 * Holds exactly the orders currently shown, the first shown_count entries of all_orders.
 	 */
 	List<OrderInfo> oi_list;
+	/**
+	 * Every order returned by the last successful refresh, or null before the first one.
+	 */
+	List<OrderInfo> all_orders;
+	/**
+	 * How many entries of all_orders are already in oi_list.
+	 */
+	int shown_count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,8 @@
 			public void onLoadMore() {
 				new Handler().postDelayed(new Runnable(){
 	                public void run() {
-	                	// No more data is requested, and the footer just closes after 2000 ms.
+	                	// The next page comes from the orders already fetched; the footer closes after it.
+	                	showNextPage();
 	                	refreshView.stopLoadMore();
 	                }
 	            }, 2000);
@@ -102,13 +118,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				oi_list = (List<OrderInfo>) msg.obj;
+				List<OrderInfo> fetched = (List<OrderInfo>) msg.obj;
+				all_orders = fetched == null ? new ArrayList<OrderInfo>() : fetched;
+				// A refresh always starts again from the first page.
+				shown_count = 0;
+				oi_list = new ArrayList<OrderInfo>();
+				appendPage();
 				lv.setAdapter(new OrderAdapter(AtOrder.this,oi_list));
 				// The item listener is attached together with the adapter, so positions index into
 				// the list just shown.
 				lv.setOnItemClickListener(AtOrder.this);
 				refreshView.stopRefresh();
 				lastRefreshTime = refreshView.getLastRefreshTime();
+				if (all_orders.isEmpty()) {
+					Toast.makeText(AtOrder.this, "暂无订单", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				refreshView.stopRefresh();
@@ -146,6 +170,41 @@
 		}
 	};
 
+	/**
+	 * Replaces oi_list with a copy that also holds the next PAGE_SIZE orders of all_orders, so the
+	 * list an adapter was built over is never changed under it.
+	 * @return how many orders were added, 0 when all are already shown
+	 */
+	private int appendPage() {
+		int end = Math.min(shown_count + PAGE_SIZE, all_orders.size());
+		int added = end - shown_count;
+		List<OrderInfo> shown = new ArrayList<OrderInfo>(oi_list);
+		shown.addAll(all_orders.subList(shown_count, end));
+		oi_list = shown;
+		shown_count = end;
+		return added;
+	}
+
+	/**
+	 * Shows the next page below the orders already listed, keeping the rows in view where they
+	 * were, or tells the user that every order is shown.
+	 */
+	private void showNextPage() {
+		if (all_orders == null) {
+			// Nothing has been loaded yet, so there is no next page to show.
+			return;
+		}
+		if (appendPage() == 0) {
+			Toast.makeText(AtOrder.this, "没有更多订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		lv.setAdapter(new OrderAdapter(AtOrder.this, oi_list));
+		lv.setSelectionFromTop(first, offset);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
